On the NFC pages (质检, 入库校验, 扫描出库) the reader often never becomes usable. If the user grants the storage permissions in the system settings, as the toast tells them to, returning to the page does not activate the reader. If the read permission is already granted but the write permission is not, no request is ever made. If the user refuses the dialog, nothing tells them why scanning does nothing.

The reader should activate whenever both permissions become available, whether from the dialog or from settings. A failed activation should be retried when the user comes back to the page. The page should also be able to ask whether NFC is ready.

Today the NFC reader is only activated in two places. One is in onCreate, when NfcUtil.isGrantedReadAndWrite already returns true. The other is in onRequestPermissionsResult, after a request with code 1888 that leaves the permissions granted. In both places the activation is a small if/else where both branches call NFCService.getInstance().makeActived(), so the isActived() check decides nothing. onResume, onPause and onNewIntent only forward lifecycle events to the service when the title is one of the NFC menus and the permissions are present. None of them ever activates the reader.

That leaves several paths where the reader stays dead for the whole life of the activity. requestStoragePermission looks only at READ_EXTERNAL_STORAGE. When that one is granted it does nothing at all, even though the check used everywhere else is called isGrantedReadAndWrite and probably needs both. Take an example with the title "质检", READ granted and WRITE not granted. The isGrantedReadAndWrite check in onCreate fails, requestStoragePermission sees READ as granted and returns, no dialog appears, and the reader is never activated. Every later onResume also fails the permission check. The user gets no hint at all.

The second gap is the rationale branch. When shouldShowRequestPermissionRationale returns true, the method shows a toast telling the user to go to settings and makes no request. Suppose the user follows that advice, grants both permissions and comes back to "入库校验". onResume now passes the permission check and calls onResumeEvent, but makeActived is never called, so the service is resumed without ever having been activated. The advice in the toast cannot work unless the user closes and reopens the page.

The third gap is failure handling. onNFCActiveFinished shows a toast for any result other than OK or ACTIVECHECKOK and then forgets about it. Nothing tries again. The activity also keeps no record of whether the reader is active, so nothing can ask.

I want the activity to track the reader's state itself, with three booleans. nfcCreated is set once onCreateEvent has registered this activity as the listener. nfcActivating is set while a makeActived call is waiting for onNFCActiveFinished. nfcActive is set from that callback. All activation then goes through one private method. It does nothing before registration or while an activation is already pending. Otherwise it sets the pending flag and calls makeActived, and it clears the flag again if the call throws, so a later resume can retry. This replaces the two duplicated if/else blocks. It still calls makeActived without consulting isActived(), just as both of those branches did, so the onCreate path keeps its current behaviour when the permissions are already there.

onResume becomes the place that picks up late grants and retries. When the title and permission check pass and nfcActive is false, it calls the activation method before forwarding onResumeEvent. Because of the pending flag, the usual sequence of onCreate activating and onResume following a moment later does not start a second activation. Likewise, onRequestPermissionsResult activating just before the following onResume does not call makeActived twice. A failed activation clears the pending flag and leaves nfcActive false, so coming back to the page tries once more. That will show the failure toast again if the device keeps failing, which I think is the honest outcome.

I considered polling the permission state or activating in onStart. onResume is the natural place, because the activity always comes back through it after the settings screen or the permission dialog, and it already holds the exact title-and-permission condition the other lifecycle methods use. I also considered relying on NFCService.isActived() alone instead of keeping my own flags. However, the existing code calls makeActived even when isActived() is true, which suggests the service's own flag is not trusted on its own. The callback result is what the activity already treats as the verdict.

requestStoragePermission needs to check both permissions and request both whenever either is missing. For the rationale case, I keep the toast but still make the request afterwards. The toast explains, and the system dialog gives the user the chance to grant. With "don't ask again" set, the system answers the request at once with a denial, which onRequestPermissionsResult then reports. The request is only made from onCreate, so a denial cannot turn into a loop of dialogs on every resume. The request code 1888 becomes a named constant, and the toast text becomes a shared constant, since it is now shown in two places. The text itself stays character for character.

onRequestPermissionsResult keeps re-checking through NfcUtil rather than reading grantResults. It now ignores other request codes and pages outside the NFC menus, and it activates through the shared method when the grant is complete. When the permissions are still missing, it shows the same hint toast, so the user knows why scanning does nothing and that settings is where to fix it. The method is public and is only triggered by the NFC block in onCreate, so skipping non-NFC pages should change nothing that works today. Callers outside the file that request the permission directly still need to be checked, but I expect none.

onNFCActiveFinished clears the pending flag and records success as a result equal to "OK" or "ACTIVECHECKOK". It keeps the long toast for anything else. It keeps calling s.equals as before, so a null result behaves as it does now. I also add a public accessor next to hasRFID that reports the last activation result. Like hasRFID, it describes recorded state and not a live probe. A bridge can then ask about NFC the same way BaseBridge already asks BaseOpenNativeActivity.instance.hasRFID() about RFID.

Some comments become false and must be fixed. The onCreate comment says the reader stays inactive until onRequestPermissionsResult activates it. The javadoc of requestStoragePermission says a rationale only produces a toast and no request. The comment in onRequestPermissionsResult describes only the old condition. The class header should mention that a resume can now activate the reader. onPause and onNewIntent stay as they are. Nothing on the RFID side changes: onStart, onStop, onDestroy, the key handling and both broadcasts keep their actions and extras.

Some edge cases need care. If onCreateEvent throws, nfcCreated stays false and no activation is ever attempted, which matches today's behaviour where the exception skipped makeActived. On a page whose title is not an NFC menu, none of the new code runs. If the activity is recreated, the flags start fresh with the new instance. The registration and activation then happen again in its onCreate, as they do now.

A test should pin down a few things. With READ granted and WRITE missing, a request for both permissions must go out. A grant made in settings followed by onResume must lead to exactly one makeActived call. onCreate followed by onResume while the callback is pending must produce one makeActived call, not two. A non-OK result in onNFCActiveFinished must leave the accessor false and allow a retry on the next resume, while "ACTIVECHECKOK" must set it to true. Finally, a denied permission result must show the hint toast and must not call makeActived.

@@ -2,7 +2,8 @@
  * Hosts a local web page from the app's files directory and passes readings from two hardware
  * readers to it as broadcasts. The NFC reader is set up in onCreate only when the title is one of
  * three fixed menu titles. Later resume, pause and new-intent events reach it under the same
- * title-and-permission check, and each message it reads is broadcast. The RFID module controller
+ * title-and-permission check; a resume also activates it when the permissions arrived later or the
+ * last activation failed. Each message it reads is broadcast. The RFID module controller
  * is obtained in onStart, stops inventory in onStop and is closed in onDestroy; its callbacks
  * track whether a module is connected and broadcast each tag read. A hardware key press starts a
  * tag read.
@@ -53,6 +54,26 @@
      */
     private boolean isHasRFID;
     private Context context;
+    /**
+     * Request code for the storage permissions the NFC reader needs; checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_NFC_STORAGE = 1888;
+    private static final String NFC_PERMISSION_HINT = "读取电子标签需要【读写】权限，请打开【设置】开启权限";
+    /**
+     * True once NFCService.onCreateEvent has registered this activity; activation is only tried
+     * after that.
+     */
+    private boolean nfcCreated;
+    /**
+     * True while a makeActived call is waiting for onNFCActiveFinished, so a resume does not start
+     * a second activation.
+     */
+    private boolean nfcActivating;
+    /**
+     * Set from onNFCActiveFinished: true only after an OK or ACTIVECHECKOK result.
+     */
+    private boolean nfcActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +108,12 @@
                 // Registers this activity as the listener, so reads arrive in onNFCReadMessage and
                 // activation results in onNFCActiveFinished.
                 NFCService.getInstance().onCreateEvent(this, BaseOpenNativeActivity.this);
-                // Without read/write permission the reader stays inactive until
-                // onRequestPermissionsResult activates it after a grant.
+                nfcCreated = true;
+                // Without read/write permission the reader stays inactive; it is activated by
+                // onRequestPermissionsResult after a grant, or by onResume once the permissions
+                // have been turned on in the system settings.
                 if (NfcUtil.isGrantedReadAndWrite(this)) {
-                    if (!NFCService.getInstance().isActived()) {
-                        NFCService.getInstance().makeActived();
-                    } else {
-                        NFCService.getInstance().makeActived();
-                    }
+                    activateNfcReader();
                 } else {
                     requestStoragePermission();
                 }
@@ -206,6 +225,11 @@
         super.onResume();
         // Uses the same title and permission check as onCreate's activation.
         if (isGoNfcSubMenu() && NfcUtil.isGrantedReadAndWrite(this)) {
+            // Permissions granted in the system settings after onCreate only show up here, so a
+            // reader that is not active yet, or whose last activation failed, is activated now.
+            if (!nfcActive) {
+                activateNfcReader();
+            }
             try {
                 NFCService.getInstance().onResumeEvent();
             } catch (Throwable e) {
@@ -268,52 +292,69 @@
 
     @Override
     public void onNFCActiveFinished(String s) {
+        nfcActivating = false;
         // Both OK and ACTIVECHECKOK count as success; any other result string is shown as a long
-        // toast.
-        if (!s.equals("OK") && !s.equals("ACTIVECHECKOK")) {
+        // toast and leaves the reader inactive, so the next resume tries again.
+        nfcActive = s.equals("OK") || s.equals("ACTIVECHECKOK");
+        if (!nfcActive) {
             Toast.makeText(this, s, Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
-     * When a rationale should be shown, only a toast appears and no request is made; otherwise
-     * both storage permissions are requested with code 1888, which onRequestPermissionsResult
-     * checks.
+     * Requests both storage permissions with REQUEST_CODE_NFC_STORAGE, which
+     * onRequestPermissionsResult checks, whenever either of them is missing. When a rationale
+     * should be shown, a toast explains why before the request is made.
      */
     public void requestStoragePermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(getApplicationContext(), "读取电子标签需要【读写】权限，请打开【设置】开启权限", Toast.LENGTH_LONG).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , 1888);
-            }
-        }
+        boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (readGranted && writeGranted) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), NFC_PERMISSION_HINT, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
+                , REQUEST_CODE_NFC_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isok = false;
-        // Grants are re-checked through NfcUtil instead of reading grantResults, so any other
-        // request code, or a result that leaves either permission missing, keeps the reader
-        // inactive.
-        if (requestCode == 1888 && NfcUtil.isGrantedReadAndWrite(context)) {
-            isok = true;
-        }
-        if (isok) {
-            try {
-                if (!NFCService.getInstance().isActived()) {
-                    NFCService.getInstance().makeActived();
-                } else {
-                    NFCService.getInstance().makeActived();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Other request codes and pages outside the NFC menus are ignored.
+        if (requestCode != REQUEST_CODE_NFC_STORAGE || !isGoNfcSubMenu()) {
+            return;
+        }
+        // Grants are re-checked through NfcUtil instead of reading grantResults, so a result that
+        // leaves either permission missing keeps the reader inactive.
+        if (NfcUtil.isGrantedReadAndWrite(context)) {
+            activateNfcReader();
+        } else {
+            // Refused: the reader stays inactive until the permissions are turned on in the
+            // settings, which onResume picks up.
+            Toast.makeText(getApplicationContext(), NFC_PERMISSION_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the NFC service to activate the reader. The result arrives in onNFCActiveFinished;
+     * until then further calls are ignored, so a resume during activation starts no second one.
+     */
+    private void activateNfcReader() {
+        if (!nfcCreated || nfcActivating) {
+            return;
+        }
+        nfcActivating = true;
+        try {
+            NFCService.getInstance().makeActived();
+        } catch (Throwable e) {
+            nfcActivating = false;
+            e.printStackTrace();
         }
     }
 
@@ -340,6 +381,13 @@
      */
     public boolean hasRFID() {
         return isHasRFID;
+    }
+
+    /**
+     * Reports the last activation result from onNFCActiveFinished, not a live check of the reader.
+     */
+    public boolean isNfcReady() {
+        return nfcActive;
     }
 
     @Override
